The clock comparisons and the Date factories in NumericLoopProbe always read the machine's wall clock. Nobody can therefore choose which of the three comparison messages appears: "Time travelling, woo hoo!" needs the host clock to step backward at the right moment, and the other two depend on where a millisecond boundary falls. Let whoever creates a probe supply the source of milliseconds that all of these methods read, so that each outcome and each returned Date can be produced on demand. A probe created without arguments must go on using the system time exactly as today.

Every checkTimeMonotonic method stores System.currentTimeMillis() in first, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The currentDate methods call new Date(), which takes the system time as well. The source of time is fixed inside each method body, so a caller has no influence over any of the readings.

That is awkward for this code in particular, because which message prints depends entirely on how consecutive readings relate. The less-than branch runs only when the second reading is below the first, which on a healthy machine means the wall clock was adjusted within a tiny window. The choice between the equality message and the forward message comes down to whether a millisecond passes between reads. All three texts exist, yet none can be asked for.

Two sets of readings show the need. With 2000 then 1999, the present lines would print "Time travelling, woo hoo!", but only if the host clock really moved back at that instant. With 2000, 2000, 2001 they would print "Ok, time still moving forward", but only if the tick fell between the second and third reads. After the change, a probe built on a clock that returns those values in turn prints those same messages every time.

I want the clock to belong to the probe and be fixed when it is created. The alternative is a parameter on each method, but that would mean a second version of all five comparisons and all four factories, and a caller could easily mix time sources by accident. One final field, set in a constructor, covers all nine methods and leaves their signatures as they are.

For the type I choose LongSupplier over java.time.Clock. The comparisons need only a number of milliseconds, and a supplier of long is exactly that. Clock is abstract and expects a zone and an instant from anyone who writes a custom one, which is a lot of ceremony for returning 2000 and then 1999. A supplier can be a lambda over an array, and System::currentTimeMillis fits it directly, so the default stays literally the same call the comparisons make now.

The class currently gets its public no-argument constructor implicitly. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and have it pass System::currentTimeMillis along. Existing code that creates a probe without arguments then still compiles and still reads system time. For the factories, new Date(clock.getAsLong()) with that default gives what new Date() gives: a fresh object holding the current millisecond.

The number and order of reads must not change. It would be tempting to read the clock once after first and use that value in both tests, but that would alter results: 2000, 2000, 2001 would then print "Time stood still!" instead of the forward message. So each System.currentTimeMillis() becomes clock.getAsLong() in the same position, and a comparison still makes two reads when the second is lower and three otherwise. Someone scripting a clock has to know this, so I state it on the constructor.

Keeping the reads in place also keeps some odd outcomes. With 2000, 2001, 2000 the less-than test fails and the equality test holds, so the message is "Time stood still!" even though the clock went forward and back. With 2000, 2001, 1999 neither test matches and the forward message prints, despite a final reading below the first. The present logic gives the same answers for the same readings. A selectable clock makes these cases visible, but deciding whether they should print something else is a separate question, and I leave it alone.

I also leave the five comparison bodies as five bodies. Folding them into one helper would be shorter, but they are deliberately numbered repeats in a probe, and probably each is meant to stand as its own piece of code. Swapping the time source does not require merging them, and an extra call layer would change what each method consists of for no gain here.

Several comments stop being accurate and need mending. The header says the class holds no state and that the methods never affect each other. That remains true in practice for the default system clock, but a supplied clock that advances on every read is shared by the clock methods, so their order then matters. The comment on the factories speaks of the current time, and the one on the first comparison speaks of the wall clock moving backward between reads. Both should refer to the probe's clock, and the latter should say that the first two reads are the ones that decide that branch.

A null clock is not rejected in the constructor; it would fail with a NullPointerException at the first read. I see no need for special handling, since the no-argument constructor already serves anyone who wants system time. Likewise a supplier that throws simply lets its exception through, which is what a scripted clock that has run out of values ought to do. The probe adds no locking either, so a clock used from several threads has to look after its own safety.

A test should capture standard output and run all five comparisons against scripted readings: 2000, 1999 for the time-travel message, 2000, 2000, 2000 for the standing-still message and 2000, 2000, 2001 for the forward one. It should count the reads as well, two in the first case and three in the others, so that a later tidy-up cannot quietly merge them. For the factories, a constant clock of 2000 should give two Dates that are equal, have getTime() of 2000 and are not the same object. A last case creates a probe without arguments and checks that a returned Date lies between system readings taken just before and just after, assuming the host clock is not adjusted meanwhile.

@@ -2,14 +2,36 @@
  * Pairs two static greeting printers and four Date factories with five identical clock
  * comparisons, then a long run of empty counting loops and no-op methods. The loops count up from
  * zero with int, short, long, float or double counters to a fixed bound and do no work in the
- * body. The class holds no state, so the methods never affect each other and can run in any order.
+ * body. The only state is the clock chosen at construction, which the Date factories and the clock
+ * comparisons read. With the default system clock the methods never affect each other and can run
+ * in any order. A supplied clock that changes on each read is shared, so call order then matters.
  * Only the greeting and clock methods produce output, and only the Date methods return a value.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NumericLoopProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public NumericLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose Date factories and clock comparisons read the given clock instead of
+     * the system one. The clock returns milliseconds since the epoch. A Date factory reads it once
+     * per call. A comparison reads it twice if the second reading is below the first, and three
+     * times otherwise, so a scripted clock must supply that many values.
+     */
+    public NumericLoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello plus a line separator to standard output; args goes unread.
      */
@@ -22,28 +44,28 @@
     }
 
     /**
-     * Each call returns a distinct Date holding the current time in milliseconds. Two calls within
-     * one millisecond give equal but separate objects.
+     * Each call returns a distinct Date holding one reading of this probe's clock. Two calls that
+     * read the same millisecond give equal but separate objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * One stored reading is compared against two fresh ones. If the clock ticks between the second
      * and third reads, for example first = 2000, then 2000, then 2001, neither the less-than nor
      * the equality branch matches and the forward message prints. The first branch runs only if
-     * the wall clock moves backward between reads.
+     * this probe's clock moves backward between the first two reads.
      */
     public void checkTimeMonotonic1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +73,10 @@
     }
 
     public void checkTimeMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +84,10 @@
     }
 
     public void checkTimeMonotonic3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +95,10 @@
     }
 
     public void checkTimeMonotonic4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +106,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -96,10 +118,10 @@
      * call.
      */
     public void checkTimeMonotonic5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
